createTemplateData in the submit-box confirmation service has grown into one long method. It decides whether the share is encrypted, builds the submit-box path and link, fills the details rows and assembles the quote, all in a single body. The box name is read from the ticket three times. The same "wrap a plain string and put it under a label" step is spelled out four times. That makes the method hard to scan and easy to get subtly wrong on the next change. It should read as a short outline of the mail. The rendered mail, the link, the row contents and failure handling must stay exactly as they are.

Today createTemplateData does four separate jobs inline. First it computes isEncrypted from the share's security level, using the rule that the share must be non-null and its level above 20. Second it builds the relative path "/submit/" plus the box name, appends an underscore and the random URL part when configManagerAdapter.randomizeSubmitBoxUrls() is on, and turns that path into a link. Third it fills a TreeMap of details rows. Fourth it picks the quote text, which is the encrypted placeholder or the escaped message body, and wraps it with the label. Only then does it hand everything to possibleTemplateDataAlreadyChecked. The early return on a failed link sits in the middle of all this.

Two kinds of repetition stand out. submitTicket.getSubmitBox().getName() is called three times: for the main title, for the path and for the submit-box row value. And the rows for the date, the delivery UUID and the submit-ticket UUID, plus the file row inside putFileInfo, all have the same shape. Each one puts a label key and wraps a plain string with TextField.from. The two UUID rows stretch that over six lines each, with TextField.from split across lines for no reason. The only row that differs is the submit-box row, whose value is a formatted template text carrying the name and the link URI.

I want createTemplateData to read as an outline. It should get the box name once, build the title, obtain the link and bail out on failure, fill the rows and build the quote, then return. For that I pull out three pieces. The link construction moves into a private method that takes the ticket and the already-read name and returns the same Either. The quote moves into a private method that takes the delivery, the share info and the template holder and returns the QuoteWithLabel. The encryption rule gets its own small predicate, which the quote method calls. The plain-value rows go through a tiny helper that takes the map, the label and a String.

I consider moving the whole details block into its own method as well. That would mean passing six arguments, including the unwrapped HttpReference, and moving the TreeMap comment away from the put calls it explains. The rows are already short once the helper exists, and keeping them inline leaves the ordering comment next to the map it describes. So the details block stays in createTemplateData and only gets shorter.

I also consider reusing the report-scope computation from confirmSubmitboxSubmission for the encryption check, since both read the security level. They are not the same thing, though. One maps the level to a scope for UTM content, the other is a threshold test that treats a null share as unencrypted. Merging them would tie two unrelated rules together and could change how a null share is handled. The predicate stays a separate, self-contained method. The comment that explains the "above 20" rule and the null-share case moves with it, onto its javadoc.

The link method keeps the path logic exactly as written: "/submit/" plus the name, then "_" plus getRandomUrlPart() when randomization is on, then configManagerAdapter.createRelativeLink. It takes the name as a parameter so the ticket's box name is read only once per mail. The comment describing the path format moves onto the new method's javadoc, example included. Back in createTemplateData, the hasFailed check and the Result.fail return stay untouched and still run before any row is built. A failed link therefore still returns the failure without touching the details map or the quote.

Take a box named "a" with random part "b". With randomized URLs on, the present code builds "/submit/a_b" and asks for a link to it. The new code does the same inside the extracted method. With randomization off, both give "/submit/a". The submit-box row value still receives the name "a" and the link's URI in the same argument order, now through the local submitBoxName instead of a repeated getter chain.

For the quote, suppose the share's security level is 30. The present code sets isEncrypted to true and uses generalMainBodyEncrypted() as the strongly escaped text. The new quote method asks the predicate, gets true and does the same. At level 20 the comparison "> 20" is false in both versions, so the raw message body is escaped and quoted. A null share gives false in both because of the short-circuit null check. The label still comes from mainQuoteLabel(). The escaping comment moves into the quote method's javadoc, since the branch it describes now lives there.

There is one ordering difference. The encryption check used to run at the very top of createTemplateData and now runs only when the quote is built, after the link and the rows. The check reads two getters and compares an int, so moving it changes no output. When the link fails, the check simply never runs, and its result was never used on that path anyway.

The row helper calls detailsFields.put(label, TextField.from(value)). Arguments are evaluated left to right, so each label is still created before its value, as in the inline puts. The TreeMap orders rows by key, so the order of the calls never decided the row order anyway. I keep the calls in their present sequence regardless, and the comment about file information sitting between the date and the UUID rows stays true. The helper takes Map rather than TreeMap, because putFileInfo already receives the map as a Map and should use the same helper for its final put.

For types, getCreatedDateStringRepresentation() clearly yields a string, and putFileInfo already passes a StringBuilder's toString(). delivery.getUuid() and submitTicket.getUuid() are probably Strings too. The delivery UUID is passed to findByDeliveryUuid, and the sender UUID on the same ticket type is assigned to a String. That still has to hold for the helper's String parameter to compile without a cast. No new imports are needed: Map, TreeMap, Either, HttpReference, QuoteWithLabel and TextFieldStronglyEscaped are all imported already.

Nothing visible to callers changes. createTemplateData keeps its package-private signature and return type, and confirmSubmitboxSubmission is untouched, so DeliveryManagerImpl's call with the delivery and the first submit ticket behaves as before. The NotificationConfiguration wiring is unaffected because the constructor does not change. The new methods are private, so tests in the package still reach confirmSubmitboxSubmission, createTemplateData and getTemplateHolder as they can today.

A test should pin down the rendered output around the seams I am moving. With randomization on and off, the submit-box row should carry the same name and URI. A failed createRelativeLink should produce a failed Either with the same failure value. Security levels 20 and 21, and a null share, should yield body text, encrypted text and body text respectively. The file row should still list each child with sizes only for file nodes. The delivery and ticket UUID rows should hold the raw UUID strings.

One comment needs care. The old TreeMap comment says the rows are ordered by key "not by the order of the put calls below". With the puts now going through the helper, "put calls" still describes what happens, since the helper performs exactly one put per row. So that comment stays accurate and keeps its place next to the map's declaration.

@@ -132,23 +132,14 @@
 			IShareInfo shareInfo,
 			TemplateHolder templateHolder
 	) {
-		// The same rule as for new deliveries applies: a security level above 20 hides the body,
-		// and a null share counts as unencrypted.
-		boolean isEncrypted = shareInfo.getShare() != null && shareInfo.getShare().getSecurityLevel() > 20;
-		TextField mainTitle = templateHolder.mainTitle(submitTicket.getSubmitBox().getName());
+		String submitBoxName = submitTicket.getSubmitBox().getName();
+		TextField mainTitle = templateHolder.mainTitle(submitBoxName);
 
 
 		// A TreeMap orders the rows by the TextField keys' natural ordering, not by the order of
 		// the put calls below; two equal keys would keep only the later value.
 		TreeMap<TextField, TextField> detailsFields = new TreeMap<>();
-		// The path is "/submit/" plus the box name, and when randomized URLs are enabled an
-		// underscore and the random part are added, so box "a" with random part "b" becomes
-		// "/submit/a_b".
-		String relativePath = "/submit/" + submitTicket.getSubmitBox().getName();
-		if (configManagerAdapter.randomizeSubmitBoxUrls()) {
-			relativePath = relativePath + "_" + submitTicket.getSubmitBox().getRandomUrlPart();
-		}
-		Either<ArgumentRelatedValidationErrors, HttpReference> linkToSubmitBox = configManagerAdapter.createRelativeLink(relativePath);
+		Either<ArgumentRelatedValidationErrors, HttpReference> linkToSubmitBox = createLinkToSubmitBox(submitTicket, submitBoxName);
 		if (Result.hasFailed(linkToSubmitBox)) {
 			return Result.fail(Result.getFailure(linkToSubmitBox));
 		}
@@ -156,40 +147,17 @@
 		// name as a link to the submit box.
 		detailsFields.put(
 				templateHolder.textField(TemplateMessageKey.MAIN_BODY_DETAILSMAP_SUBMITBOX),
-				templateHolder.textField(TemplateMessageKey.MAIN_BODY_DETAILSMAP_SUBMITBOXNAME, submitTicket.getSubmitBox().getName(), Result.getSuccess(linkToSubmitBox).getUri())
-		);
-		detailsFields.put(
-				templateHolder.generalMainBodyDetailsMapDate(),
-				TextField.from(shareInfo.getCreatedDateStringRepresentation())
-		);
+				templateHolder.textField(TemplateMessageKey.MAIN_BODY_DETAILSMAP_SUBMITBOXNAME, submitBoxName, Result.getSuccess(linkToSubmitBox).getUri())
+		);
+		putPlainValue(detailsFields, templateHolder.generalMainBodyDetailsMapDate(), shareInfo.getCreatedDateStringRepresentation());
 		// File information is added between the date and the UUID rows; its final position in the
 		// mail still depends on the TreeMap key ordering.
 		putFileInfo(detailsFields, templateHolder, shareInfo);
-		detailsFields.put(
-				templateHolder.generalMainBodyDetailsMapDeliveryUuid(),
-				TextField.from(
-						delivery.getUuid()
-				)
-		);
-		detailsFields.put(
-				templateHolder.generalMainBodyDetailsMapSubmitTicketUuid(),
-				TextField.from(
-						submitTicket.getUuid()
-				)
-		);
+		putPlainValue(detailsFields, templateHolder.generalMainBodyDetailsMapDeliveryUuid(), delivery.getUuid());
+		putPlainValue(detailsFields, templateHolder.generalMainBodyDetailsMapSubmitTicketUuid(), submitTicket.getUuid());
 		DetailsMap map = DetailsMap.from(detailsFields);
 
-		TextField quoteLabel = templateHolder.mainQuoteLabel();
-		TextFieldStronglyEscaped quoteText;
-		// Encrypted submissions show only the general encrypted text; otherwise the raw message
-		// body is strongly escaped with no variable substitution.
-		if (isEncrypted) {
-			quoteText = TextFieldStronglyEscaped.from(templateHolder.generalMainBodyEncrypted());
-		} else {
-			quoteText = TextFieldStronglyEscaped.from(delivery.getMessage().getBody());
-		}
-
-		QuoteWithLabel quote = QuoteWithLabel.from(quoteLabel, quoteText);
+		QuoteWithLabel quote = createQuote(delivery, shareInfo, templateHolder);
 		return templateHolder.possibleTemplateDataAlreadyChecked(
 				mainTitle,
 				DetailsmapQuoteWithLabelTypeData.from(
@@ -197,6 +165,45 @@
 						quote
 				)
 		);
+	}
+
+	/**
+	 * The path is "/submit/" plus the box name, and when randomized URLs are enabled an underscore
+	 * and the random part are added, so box "a" with random part "b" becomes "/submit/a_b".
+	 */
+	private Either<ArgumentRelatedValidationErrors, HttpReference> createLinkToSubmitBox(ISubmitTicket submitTicket, String submitBoxName) {
+		String relativePath = "/submit/" + submitBoxName;
+		if (configManagerAdapter.randomizeSubmitBoxUrls()) {
+			relativePath = relativePath + "_" + submitTicket.getSubmitBox().getRandomUrlPart();
+		}
+		return configManagerAdapter.createRelativeLink(relativePath);
+	}
+
+	/**
+	 * Encrypted submissions show only the general encrypted text; otherwise the raw message body
+	 * is strongly escaped with no variable substitution.
+	 */
+	private QuoteWithLabel createQuote(IDelivery delivery, IShareInfo shareInfo, TemplateHolder templateHolder) {
+		TextField quoteLabel = templateHolder.mainQuoteLabel();
+		TextFieldStronglyEscaped quoteText;
+		if (isEncrypted(shareInfo)) {
+			quoteText = TextFieldStronglyEscaped.from(templateHolder.generalMainBodyEncrypted());
+		} else {
+			quoteText = TextFieldStronglyEscaped.from(delivery.getMessage().getBody());
+		}
+		return QuoteWithLabel.from(quoteLabel, quoteText);
+	}
+
+	/**
+	 * The same rule as for new deliveries applies: a security level above 20 hides the body, and a
+	 * null share counts as unencrypted.
+	 */
+	private boolean isEncrypted(IShareInfo shareInfo) {
+		return shareInfo.getShare() != null && shareInfo.getShare().getSecurityLevel() > 20;
+	}
+
+	private void putPlainValue(Map<TextField, TextField> detailsFields, TextField label, String value) {
+		detailsFields.put(label, TextField.from(value));
 	}
 
 	/**
@@ -216,9 +223,10 @@
 			}
 			filenameAndSizes.append("\n");
 		}
-		detailsFields.put(
+		putPlainValue(
+				detailsFields,
 				templateHolder.generalMainBodyDetailsMapFiles(shareInfo.getFileCount()),
-				TextField.from(filenameAndSizes.toString())
+				filenameAndSizes.toString()
 		);
 	}
 }
